The send button in the chat composer can end up in the wrong state. Hiding the voice message container always brings the send button back, even while the composer and the actions are hidden, so the button can float next to a hidden composer. Showing the composer again never restores it, so it can stay missing until the voice message view is toggled. Showing the voice message view also leaves an invisible send button still taking up space. The send button should be visible exactly when the composer is shown and the voice message container is not, whatever order the methods are called in.

Two independent pairs of methods switch the send button in this behaviour. `hideLayoutViews` hides the composer, the send button and the actions row. `showLayoutViews` shows the composer and the actions row but, as its javadoc says, leaves the send button hidden. `hideVoicemessageView` hides the container and then unconditionally calls `showView(sendTextMessageButton)`. `showVoicemessageView` hides the send button, but only if its visibility is exactly `View.VISIBLE`, and then shows the container.

Each method only knows about its own half of the screen. None of them checks what the other pair has done to the send button, so the button's final state depends on the order of the calls rather than on what is actually on screen.

The first bad case comes from `hideVoicemessageView`. Take `hideLayoutViews`, then `showVoicemessageView`, then `hideVoicemessageView`. Today the composer and actions go GONE and the send button goes GONE. Then the container becomes VISIBLE, and the send button, already GONE, is left alone. Then the container goes GONE and the send button becomes VISIBLE, while the composer it belongs to is still GONE. The user sees a send button with no text field next to it.

The second bad case is `hideLayoutViews` followed by `showLayoutViews` while the voice message container is hidden. The composer and actions come back, but the send button stays GONE, because `showLayoutViews` deliberately skips it. Nothing brings it back until some later `hideVoicemessageView`. The javadoc accepts this, but it only works if that call really follows, and the composer fragment calls these methods from several places.

The third weakness is in `showVoicemessageView`. The guard `getVisibility() == View.VISIBLE` means a send button that is INVISIBLE is not touched. INVISIBLE still reserves layout space, so the button's empty slot sits beside the voice message view, which is exactly what the comment there says it wants to avoid. The same comment also warns that the button must be bound because it is read without a null check.

The root cause is that the send button's visibility is set as a side effect of each transition instead of being derived from the state of the two areas. The rule the UI wants is simple: show the send button while the composer is shown and the voice message container is not, otherwise hide it. I want a single private method that applies that rule, called at the end of every method that changes either area. The old per-method tweaks of the send button go away.

One option is to keep two boolean fields, one for "layout views hidden" and one for "voice message view shown", and to derive the button from them. I prefer reading the views themselves. The fields would need initial values, and those would have to match whatever the inflated layout starts with. The container in particular may start GONE or VISIBLE depending on the XML, and a field initialised to the wrong value would reproduce the same mismatch at startup. Reading `etComposer` and `fl_voicemessage` keeps one source of truth. The cost is that, if something else in the program changes the composer's visibility directly, the rule follows it. That is probably what we want anyway.

A view counts as shown only when it is non-null and its visibility is `View.VISIBLE`. An INVISIBLE composer therefore does not justify a send button, and a null container counts as hidden. The helper for this check is tiny, but both halves of the rule use it, and it keeps the null handling next to the other view helpers `hideView` and `showView`. For applying the rule I use those existing helpers. `showView` skips null views, and `hideView` skips null views and views already GONE. That means the send button goes GONE from either VISIBLE or INVISIBLE, which fixes the third case without a special branch.

Order matters inside each public method. The views of the area must change first and the send button rule must run last, so the rule sees the new state. In `hideLayoutViews` the composer and actions are hidden, then the rule hides the send button, because the composer is now GONE. In `showLayoutViews` they are shown, then the rule shows the button only if the container is not visible. In `hideVoicemessageView` the container is hidden first. In `showVoicemessageView` the container is shown first, and the rule then hides the button. All of these run in one pass on the main thread, so there is no frame in which both the button and the container are visible.

Replaying the first case under the new rule: `hideLayoutViews` gives composer GONE and send GONE. `showVoicemessageView` gives container VISIBLE, and the rule sees the composer not shown, so send stays GONE. `hideVoicemessageView` gives container GONE, but the composer is still GONE, so send stays GONE. A later `showLayoutViews` makes the composer VISIBLE, the container is GONE, and send becomes VISIBLE. In the second case, `hideLayoutViews` then `showLayoutViews` with the container GONE ends with the send button VISIBLE instead of stranded GONE. When the container is VISIBLE at that moment, it still ends GONE, which matches today's behaviour in the common flow.

Callers will notice some differences, and the task names them. `showLayoutViews` can now show the send button. `hideVoicemessageView` no longer shows it while the composer is hidden. `showVoicemessageView` turns an INVISIBLE send button into GONE. `isVisible`, `init`, `enable`, `disable` and `onDestroy` are untouched. The javadoc of `showLayoutViews` and the comment in `showVoicemessageView` describe the old send button handling, so I rewrite them and state the single rule in the class header.

One edge case is calls after `onDestroy`, which sets `fl_voicemessage` to null. Today `showVoicemessageView` at that point would still hide the send button. Under the rule, a null container counts as hidden, so the button follows the composer. `hideVoicemessageView` after `onDestroy` already shows the button today, so the two become consistent. Calls after destruction are probably not made by the composer fragment anyway, and I do not want to turn this into a lifecycle guard. The new code no longer reads `sendTextMessageButton` directly either, so a missing binding there can no longer throw from `showVoicemessageView`.

A test should pin down the rule across orderings rather than single calls. After `hideLayoutViews` and `hideVoicemessageView`, the send button must be GONE. After `showLayoutViews` with the container GONE, it must be VISIBLE. After `showLayoutViews` with the container VISIBLE, it must be GONE. After `showVoicemessageView` with an INVISIBLE send button, the button must be GONE. A final check should run `showVoicemessageView` and then `hideVoicemessageView` with the composer shown and confirm the button returns to VISIBLE, since that is the everyday path.

@@ -3,6 +3,10 @@
  * a VoicemessageFragment. inject binds the views and keeps the FragmentManager that init needs to
  * place the fragment. disable and enable forward to that fragment, so they require init to have
  * run first. showTooltip posts the event that a TooltipBehaviour listens for.
+ *
+ * The send button is not switched on its own: it is shown only while the text composer is shown
+ * and the voice message container is not, and every method that changes either of them applies
+ * that rule again after changing its own views.
  */
 package com.ixneria.android.behaviours.chats;
 
@@ -80,39 +84,55 @@
     public void hideLayoutViews() {
 
         hideView(etComposer);
-        hideView(sendTextMessageButton);
         hideView(ll_chat_actions);
+        updateSendButton();
     }
 
     /**
-     * The send button is left hidden here; hideVoicemessageView brings it back.
+     * The send button comes back together with the composer, unless the voice message container
+     * is shown at that moment; in that case it stays hidden until hideVoicemessageView.
      */
     public void showLayoutViews() {
 
         showView(etComposer);
         showView(ll_chat_actions);
+        updateSendButton();
     }
 
     public void hideVoicemessageView() {
         hideView(fl_voicemessage);
-        showView(sendTextMessageButton);
+        updateSendButton();
     }
 
     public void showVoicemessageView() {
 
-        // The send button is hidden so it does not sit alongside the voice message view. The
-        // button must be bound, because it is read here without a null check.
-        if(sendTextMessageButton.getVisibility() == View.VISIBLE)
-        {
-            hideView(sendTextMessageButton);
-        }
-
+        // The container is shown first, so the send button rule sees it and hides the button,
+        // whether it was visible or only invisible, so it does not sit alongside the voice
+        // message view.
         showView(fl_voicemessage);
+        updateSendButton();
     }
 
     public void showTooltip()
     {
         EventBus.getDefault().post(new ShowVoicemessageTooltipEvent());
+    }
+
+    /**
+     * Applies the one rule for the send button: it is shown only while the text composer is shown
+     * and the voice message container is not. The rule reads the views themselves, so it also
+     * holds for whatever visibility the layout starts with.
+     */
+    private void updateSendButton() {
+
+        if(isViewVisible(etComposer) && !isViewVisible(fl_voicemessage))
+        {
+            showView(sendTextMessageButton);
+        }
+        else
+        {
+            hideView(sendTextMessageButton);
+        }
     }
 
     private void hideView(View view){
@@ -132,6 +152,11 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private boolean isViewVisible(View view) {
+        // A view that is missing, or that is only invisible, does not count as shown.
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public boolean isVisible() {
         // The container must be bound and not yet cleared by onDestroy.
         return fl_voicemessage.getVisibility() == View.VISIBLE;
